The class names many remote feature-flag keys but offers a ready-made check for only one of them (the Evnolia flag). Checkout gating flags have none. These are "login required before cart", "login required before wishlist", "coupons enabled" and "OTP on cash on delivery". Any screen that needs one must reach into the shared preferences itself and pick the right key. Several of these keys are named differently from their constants, so that is easy to get wrong. Please add simple per-flag checks for these four flags, in the same form as the Evnolia check, so callers can ask about them directly.

Today the class does two jobs: it holds the string keys for remotely delivered settings and it offers a handful of feature checks. Only isEvnoliaEnabled actually consults storage. It calls the private getPreference, which takes the application context and asks VolleyManager for its SessionPrefs. It then returns getPrefBoolean(IS_EVNOLIA_ENABLED). isNetcoreEnabled, isFirebaseAnalyticsEnabled and isWebEngageEnabled return constants. The header comment says exactly that: only isEvnoliaEnabled reads a stored value.

The gap is that getPreference is private. Any other code that wants a boolean flag has to repeat the lookup itself, with VolleyManager.getInstance on an application context, then getPreferences, then getPrefBoolean with a Config key. The key is the risky part. SHOW_COUPON_ENABLED stores "isCouponEnabled". SHOW_OTP_ON_COD_ENABLED stores "isOtpOnCodEnabled". The two login constants begin with SHOW_ but their keys begin with "isLoginMandatory". The class already spends comments warning about these mismatches. That alone shows that reading them by hand is a trap.

I add named checks for the four flags that gate checkout and wishlist behaviour: isLoginMandatoryForCart, isLoginMandatoryForWishlist, isCouponEnabled and isOtpOnCodEnabled. Each takes a Context and returns getPreference(context).getPrefBoolean on the matching constant, just as isEvnoliaEnabled does. They use the existing constants, so the stored key strings stay exactly as they are. Nothing that a server writes or that saved data holds changes. I keep the names in the same "is…Enabled" or "is…" shape as the stored keys. That way the method name and the key line up, even where the constant name does not.

I considered a single public method taking a key and returning its boolean. It would be shorter, but it would invite reading keys like "shippingPrice" or "contact_us_url" as booleans. Those are clearly not flags. It also would not fix the naming trap, because callers would still pass SHOW_COUPON_ENABLED and hope it means what they think. Named checks keep the choice of key inside this class, which is the class's own job.

I also considered making the fixed checks read their keys, since IS_WEBENGAGE_ENABLED and IS_FIREBASE_ENABLED sit unused. That would change what existing callers get. The push and tracking code branches on isWebEngageEnabled, isNetcoreEnabled and isFirebaseAnalyticsEnabled. Flipping those from constants to stored values could turn integrations on or off. That is a separate decision, and these lines leave those three methods and their comments untouched.

Take an example. Say the remote config has stored isLoginMandatoryForCart as true and isCouponEnabled as false. Today no Config method answers either question. A caller has to do the lookup itself. If it writes the key by analogy with the constant, as "showLoginMandatoryForCart", it reads a key that was never stored. It then gets whatever getPrefBoolean returns for a missing key, probably false, and lets an anonymous user into the cart. With the new checks, isLoginMandatoryForCart(activity) reads "isLoginMandatoryForCart" and returns true. isCouponEnabled(activity) reads "isCouponEnabled" and returns false.

For a flag that was never stored at all, the new methods return whatever getPrefBoolean yields for an absent key. That is probably false, the same default isEvnoliaEnabled already lives with. I do not add a separate default here. Choosing one per flag would be a policy change and not part of giving callers access. Because getPreference already switches to the application context, passing an Activity or a Service is fine. Like isEvnoliaEnabled, every call reads preferences afresh, so a config refresh takes effect on the next check.

Comments have to follow. The header's claim that only isEvnoliaEnabled reads a stored value becomes false, so I reword it to list the reading checks and keep the statement about the three fixed ones. The comment on the login keys gains a line naming the two methods that read them. SHOW_COUPON_ENABLED and SHOW_OTP_ON_COD_ENABLED each get a short note saying which check reads them, so anyone renaming a key sees the dependency. The comment about the key spelling above the first constant is still true and stays.

No other file must change. The existing calls to isEvnoliaEnabled, isNetcoreEnabled, isWebEngageEnabled and isFirebaseAnalyticsEnabled compile and return the same values as before. The new methods are purely additive. Screens can move to them over time.

A test should seed SessionPrefs with "isLoginMandatoryForCart", "isLoginMandatoryForWishlist", "isCouponEnabled" and "isOtpOnCodEnabled" set to distinct values. It should then check that each new method returns its own value and not a neighbour's. It should also seed a key spelled after a constant, such as "showCouponEnabled", as true while "isCouponEnabled" is false, and assert that isCouponEnabled still returns false. That pins the key choice. One more assertion should confirm that isWebEngageEnabled and isNetcoreEnabled still return false and isFirebaseAnalyticsEnabled still returns true, whatever the store holds.

@@ -1,8 +1,9 @@
 /*
  * Names the preference keys that hold remote feature flags and settings, and offers a few feature
- * checks. Of the checks, only isEvnoliaEnabled reads a stored value: it goes through the
- * SessionPrefs held by VolleyManager. isNetcoreEnabled, isFirebaseAnalyticsEnabled and
- * isWebEngageEnabled return fixed values and never read their keys.
+ * checks. isEvnoliaEnabled, isLoginMandatoryForCart, isLoginMandatoryForWishlist, isCouponEnabled
+ * and isOtpOnCodEnabled read stored values: they go through the SessionPrefs held by
+ * VolleyManager. isNetcoreEnabled, isFirebaseAnalyticsEnabled and isWebEngageEnabled return fixed
+ * values and never read their keys.
  */
 package com.brivera.fashion.analytics.platform.helper;
 
@@ -55,12 +56,16 @@
     public static final String EXCHANGE_TITLE ="exchangeTitle";
     public static final String REFERRAL_LABEL = "referralLabel";
     public static final String REFERRAL_INFO= "referralInfo";
+    /**
+     * Read by isCouponEnabled.
+     */
     public static final String SHOW_COUPON_ENABLED = "isCouponEnabled";
     public static final String IS_REFER_AND_EARN_SHOWN ="isReferAndEarnOrderShown";
     public static final String SHIPPING_LABEL ="shippingLabel";
     public static final String SHIPPING_TEXT = "shippingText";
     /**
      * Both login keys start with "isLoginMandatory", not with the "show" of their constant names.
+     * They are read by isLoginMandatoryForCart and isLoginMandatoryForWishlist.
      */
     public static final String SHOW_LOGIN_MANDATORY_FOR_CART = "isLoginMandatoryForCart";
     public static final String SHOW_LOGIN_MANDATORY_FOR_WISHLIST = "isLoginMandatoryForWishlist";
@@ -80,6 +85,10 @@
     public static final String IS_APP_UPDATE_ENABLED = "isAppUpdateEnabled";
     public static final String IS_REFUND_OPTION_ENABLED = "isRefundOptionsEnabled";
     public static final String IS_ORDER_TRACK_WIDGET_SHOWN = "isOrderTrackWidgetShown";
+    /**
+     * Read by isOtpOnCodEnabled; the stored key starts with "is", not with the "show" of the
+     * constant name.
+     */
     public static final String SHOW_OTP_ON_COD_ENABLED = "isOtpOnCodEnabled";
     /**
      * isFirebaseAnalyticsEnabled below does not read this key.
@@ -98,6 +107,37 @@
         // The flag is read again from preferences on every call; nothing is cached here.
         return getPreference(context).getPrefBoolean(IS_EVNOLIA_ENABLED);
 
+    }
+
+    /**
+     * Whether a user must be logged in before using the cart. Reads SHOW_LOGIN_MANDATORY_FOR_CART
+     * from preferences on every call.
+     */
+    public static boolean isLoginMandatoryForCart(Context context) {
+        return getPreference(context).getPrefBoolean(SHOW_LOGIN_MANDATORY_FOR_CART);
+    }
+
+    /**
+     * Whether a user must be logged in before using the wishlist. Reads
+     * SHOW_LOGIN_MANDATORY_FOR_WISHLIST from preferences on every call.
+     */
+    public static boolean isLoginMandatoryForWishlist(Context context) {
+        return getPreference(context).getPrefBoolean(SHOW_LOGIN_MANDATORY_FOR_WISHLIST);
+    }
+
+    /**
+     * Whether coupons are enabled. Reads SHOW_COUPON_ENABLED from preferences on every call.
+     */
+    public static boolean isCouponEnabled(Context context) {
+        return getPreference(context).getPrefBoolean(SHOW_COUPON_ENABLED);
+    }
+
+    /**
+     * Whether an OTP is required for cash on delivery. Reads SHOW_OTP_ON_COD_ENABLED from
+     * preferences on every call.
+     */
+    public static boolean isOtpOnCodEnabled(Context context) {
+        return getPreference(context).getPrefBoolean(SHOW_OTP_ON_COD_ENABLED);
     }
 
     /**
